When a font family is built with repeated setting keys, the error is hard to act on. It stops at the first repeated key, so a caller who passed several duplicates has to fix them one at a time. It does not say where in the argument list the clashing settings were. Its text also has unbalanced brackets ("Actual [ [" closed by a single "]"). The failure should report every repeated key in one exception, with how often each occurs, the argument positions involved and the clashing settings. It should stay an IllegalArgumentException, and valid input must be unaffected.

The constructor groups the incoming `settings` by `key()` into a LinkedHashMap of buckets. It then walks the buckets in first-appearance order. The first bucket whose size is not one makes it throw an IllegalArgumentException. The message is built as "'" + key + "' must be unique. Actual [ [" + the joined bucket + "]". Three things make this a weak diagnostic. First, the throw happens inside the iteration, so any later duplicate key is never mentioned. Second, the bucket holds only the settings, not where they came from, so the message cannot say which arguments collided. Third, the literal "Actual [ [" opens two brackets and closes one, which looks like a formatting slip and makes the list harder to read.

Take the keys "wght", "wdth", "wght" for three settings A, B and C. Today the buckets are wght→[A, C] and wdth→[B]. The message reads "'wght' must be unique. Actual [ [A, C]", where A and C stand for whatever FontSetting's toString renders. With the keys "wght", "wght", "wdth", "wdth", only "wght" is reported. The caller fixes it, runs again, and only then learns about "wdth".

I want the exception to carry the whole picture. Every repeated key should appear, each with its count, the zero-based argument positions of its settings and the settings themselves. A short lead-in should give the number of duplicate keys and the number of settings passed. For the first example the new message is "1 duplicate key among 3 settings: 'wght' must be unique. Actual 2 settings at positions [0, 2]: [A, C]". For the second example both keys appear, separated by "; ", with positions [0, 1] for "wght" and [2, 3] for "wdth". The lead-in says "2 duplicate keys among 4 settings".

To know positions, I record the loop index `i` beside each setting while grouping. One alternative would be to store index/setting pairs in the existing buckets. That would change what ends up in `items` and in the joined text, and would need an unwrap step before `CollectionsKt.addAll`. A second LinkedHashMap, `positions`, keyed the same way and filled in the same loop, leaves the buckets exactly as they are. It costs one boxed Integer per setting, which is negligible for font settings. The joined positions use the same `CollectionsKt.joinToString` call the file already makes, with "[" and "]" as prefix and postfix.

For the check itself, the loop keeps going instead of throwing. Each offending bucket appends its description to a StringBuilder and bumps `duplicateCount`, then `continue`s, so its settings are not added to `items`. Once the loop finishes, a non-zero count throws a single IllegalArgumentException. Because the throw still happens before `this.items` is assigned, a partially built family is never observable. Skipping `addAll` for bad buckets is only tidiness, since the local list is discarded anyway. The exception type stays the same, so callers catching IllegalArgumentException behave as before. Only the message text differs, and that is the point of the task. A test that compares the exact old message would probably need updating. I am not aware of any.

For edge cases: an empty argument list gives no buckets and no duplicates, so construction succeeds as today. A key repeated three times reports "Actual 3 settings at positions [...]" with all three indices. Valid input walks the same path as before except for filling `positions`. Ordering of `items`, equality and hashing are untouched. The singular/plural choice in the lead-in ("duplicate key" vs "duplicate keys") keeps the one-duplicate case readable. The bucket and positions maps share keys and insertion order, so `positions.get(key)` is never null for a key present in `group`.

The class header comment currently says the constructor throws "when a key is given more than once". I extend it to state that all repeated keys are reported together with their argument positions. The inline comment above the size check also now explains why offenders are collected instead of thrown immediately.

Tests should pin down several things. Valid distinct keys still build and preserve order. A single duplicate yields the message with positions [0, 2] in the first example. Two different duplicate keys both appear in one message, in first-appearance order and separated by "; ". A triple repeat lists three positions. In each case the thrown type is IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Collects font settings into a list with one entry per key, keeping the order in which keys first
- * appear, and throws IllegalArgumentException when a key is given more than once. Settings are
+ * appear, and throws IllegalArgumentException when one or more keys are given more than once. The
+ * exception names every repeated key at once, with the argument positions and the settings that
+ * clash, so all duplicates can be fixed in one go. Settings are
  * grouped by key in a LinkedHashMap, each group is checked for size one, and the groups are
  * flattened back into items. Two families are equal, and hash alike, when their item lists are
  * equal.
@@ -21,6 +23,9 @@
 
     public FontFamily(FontSetting... settings) {
         LinkedHashMap group = new LinkedHashMap();
+        // Argument positions per key, kept beside the buckets so a duplicate can be traced back
+        // to where it was passed.
+        LinkedHashMap positions = new LinkedHashMap();
         int length = settings.length;
         int i = 0;
         while (i < length) {
@@ -34,19 +39,36 @@
                 group.put(key, bucket);
             }
             ((List) bucket).add(setting);
+            Object indices = positions.get(key);
+            if (indices == null) {
+                indices = new ArrayList();
+                positions.put(key, indices);
+            }
+            ((List) indices).add(Integer.valueOf(i));
             i++;
         }
         ArrayList items = new ArrayList();
+        StringBuilder duplicates = new StringBuilder();
+        int duplicateCount = 0;
         Iterator it = group.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            // Each setting key may appear only once.
+            // Each setting key may appear only once. Every offending key is collected before
+            // failing, so a single exception reports all of them.
             if (!(list.size() == 1)) {
-                throw new IllegalArgumentException(new StringBuilder("'").append(key).append("' must be unique. Actual [ [").append(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null)).append(']').toString());
+                if (duplicateCount > 0) {
+                    duplicates.append("; ");
+                }
+                duplicates.append("'").append(key).append("' must be unique. Actual ").append(list.size()).append(" settings at positions ").append(CollectionsKt.joinToString((List) positions.get(key), ", ", "[", "]", -1, "...", null)).append(": [").append(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null)).append(']');
+                duplicateCount++;
+                continue;
             }
             CollectionsKt.addAll(items, list);
+        }
+        if (duplicateCount > 0) {
+            throw new IllegalArgumentException(new StringBuilder().append(duplicateCount).append(duplicateCount == 1 ? " duplicate key" : " duplicate keys").append(" among ").append(length).append(" settings: ").append(duplicates).toString());
         }
         this.items = new ArrayList(items);
         int size = this.items.size();
